Some home list rows show a duration label even when the video has no known length: a duration of zero or less still goes through the formatter, so the row shows a meaningless zero time on the preview. The label should be hidden for such items and shown for videos with a real length.

Today `bindData` always calls `durationText.setText(CommonUtils.formatSeconds(data.duration))`. It never checks the value. When the backend sends no length, `duration` is probably 0. The row then shows whatever `formatSeconds` makes of 0, most likely a zero time such as "00:00". That looks like a broken video rather than missing data. The method already hides optional parts of the row when their data is absent. The stick icon is hidden when `topIcon` is empty, and the comment text is cleared when `cn` is 0. The duration label is one piece that gets no such treatment.

I could change `formatSeconds` so it returns something empty for 0. That helper is shared through `CommonUtils`, though, and other screens probably rely on its current output. Hiding the view here keeps the decision in this holder, the same way the stick icon is handled. I am using `View.GONE` rather than clearing the text, so the label's background or padding does not leave an empty badge on the preview.

Rows are recycled by the adapters that create this holder. Once the label is hidden, it has to become `View.VISIBLE` again for the next item with a real length. Otherwise a reused row would lose its duration for good. I handle both branches for that reason, just as the stick icon block does. Negative values are treated like zero, since they cannot be a real length. The check `data.duration > 0` assumes `duration` is numeric, as `ln` and `cn` are. That is probably true given how it is passed to `formatSeconds`, but it still has to be checked against `Video`. The class header comment lists the duration as always present, so I am updating it to say the label appears only for positive values.

A test should bind an item with duration 95 and then one with duration 0 to the same holder. Under the present code, both show text: the formatted 95 seconds, and a formatted zero. Under the new code, the first shows the same formatted text and is visible. The second hides the label. A third bind with 95 must make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a home list row for one Video: preview image, title, source line, like and comment counts,
- * duration and an optional stick icon. initView looks up the child views and makes the whole row
+ * duration (only when it is positive) and an optional stick icon. initView looks up the child views
+ * and makes the whole row
  * clickable through a listener built from this holder. bindData fills the views for each item and
  * keeps the item in mData and as the row's tag. It changes the layout according to the item's
  * isHotLabel, isShowTime, isTop and isShowCover flags.
@@ -102,7 +103,14 @@
         User user = data.getUser();
         previewImage.setImageURI(CommonUtils.uriParse(data.cover));
         mTitleText.setText(data.title);
-        durationText.setText(CommonUtils.formatSeconds(data.duration));
+        // A zero or negative duration means the length is unknown, so the label is hidden instead of
+        // showing a formatted zero. It is made visible again so a reused row shows real lengths.
+        if (data.duration > 0) {
+            durationText.setText(CommonUtils.formatSeconds(data.duration));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
         // The formatted publish time is appended, after two spaces, only for non-hot items that
         // have isShowTime set.
         if (mData.isHotLabel || !mData.isShowTime) {
